On the artwork detail screen, the list of gallery and artist links depends on the order in which the presenter's callbacks arrive. Showing galleries after artists wipes the artists, showing artists twice lists them twice, and links added before the artwork is known to have an event stay on screen.

The list should always match the latest galleries, the latest artists and the current artwork, whatever the order. Galleries come first, then artists, and an artwork with an event shows no links. Updating one group must not discard or duplicate the other. A recreated view still starts with an empty list.

The links to galleries and artists share one container, `artworkArtistsGalleries`, and two callbacks write into it with different rules. `showGalleries` calls `removeAllViews()` and then adds one link per gallery. `showArtists` never clears anything and only appends. Each method is reasonable alone, but together they give the right list only when galleries arrive first and each callback arrives once per load. Nothing in either signature tells the presenter about that condition.

Take one gallery G1 and two artists A1 and A2, with `hasEvent` false. If `showGalleries` runs first and `showArtists` second, the container holds G1, A1, A2. If the calls swap, `showArtists` adds A1 and A2, then `showGalleries` clears the container and adds G1, so only G1 remains. The artists disappear without any error, and the user has no way to tell that links are missing.

Repetition breaks it as well. If `showArtists` runs twice with A1 and A2 and no gallery call comes between, the container holds A1, A2, A1, A2. A second `showGalleries` call does not duplicate the galleries, because it clears first, but it also removes whatever artists were there. So a refresh of one group either damages the other group or doubles itself.

The event flag has the same weakness. `hasEvent` is read only inside the two link callbacks, at the moment they run, while `showArtwork` merely assigns it. Suppose the galleries arrive first and the artwork follows with `eventId` 7. The flag is still false when G1 is added, and setting it to true afterwards removes nothing. The reverse transition fails too: links skipped while the flag was true are not remembered, so they cannot come back when it turns false.

The common cause is that the container's children are the only record of what the presenter has said. Once a list has been turned into views, or skipped, the fragment cannot tell galleries from artists or rebuild either one. I therefore want to remember the latest list of each group and derive the container from those two lists and `hasEvent`. Call order then stops mattering, because every call ends in the same rendering step.

A smaller alternative is to move `removeAllViews()` into `showArtwork` and let both callbacks append. That fixes artists followed by galleries, but it still duplicates on a repeated call, and it throws away links that arrive before the artwork. Tagging child views by group would allow selective removal, yet it would still lose the links that were skipped because of the event. Remembering the data covers all of these cases with one mechanism.

I put the two lists and the rendering in a private inner class, `LinkSection`, instead of adding more loose fields to the fragment. The reason is lifetime. A fragment instance can outlive its view, and `onCreateView` inflates a new binding each time. Creating the section right there, around the new container, gives each view a section with two empty lists, so there is no separate reset that someone could forget.

That empty start matters for `isContentLoaded`, which reads the container's child count. If the old lists were rendered straight into a new view, the property would be true before the artwork text and images had been filled in again, and the base class probably uses it to decide whether to load. Starting empty keeps it false for a fresh view until links are added. Its getter stays as it is, but its comment needs correcting, since the value can now go from true back to false when an artwork with an event arrives.

`hasEvent` itself stays on the fragment. It describes the artwork and not the view, and today its value is kept when a view is recreated. If it moved into the section, a recreated view would begin with false, and galleries arriving before the artwork would briefly show links for an event artwork. As an inner class, the section can simply read the fragment's field while rendering.

In `showArtwork` I compare the old and new flag values and render only when they differ. If they are equal, the container already matches the lists, because every list update renders with the current flag. Rebuilding anyway would replace link views for nothing, and a replaced view can lose accessibility focus. With G1 shown and an artwork whose `eventId` is 7, the flag goes from false to true and the container becomes empty. If a later artwork has `eventId` 0, G1 returns.

For the order within the list I keep galleries above artists, because that is what the working sequence of galleries then artists produces today. With the new code, artists followed by galleries also gives G1, A1, A2, and calling `showArtists` twice gives the same three links. Both callbacks still make the container visible even when the artwork has an event, so its visibility does not change; only its contents do.

Rendering rebuilds both groups whenever one of them changes. Updating only the affected group would preserve the other group's views, but it needs index bookkeeping inside a shared container, and one artwork probably has only a few links. I also store a copy of each incoming list. Today a list is read only during the call, whereas now it can be read again later, so a caller that reuses a mutable list must not be able to alter what gets rendered.

One consequence deserves attention. `showGalleries` no longer clears artists as a side effect, so a reload that finds no artists has to report an empty list through `showArtists` to remove them. Whether the presenter skips that call for an empty result still has to be checked. I accept this because clearing the other group implicitly is exactly the fault being fixed. The catalog details fragment creates this one with a no-argument constructor, and that keeps working.

Tests should pin the final child order for both callback orders, the result of a repeated `showArtists`, and the event transitions in both directions with links delivered before and after the artwork. Another case should pass an empty artist list and expect only galleries to remain. The last one should recreate the view and expect `isContentLoaded` to be false until a callback adds a link. Each can assert on the container's children, without looking at the section itself.

@@ -76,11 +76,17 @@
 
     private var eventId: Long = 0L
     /**
-     * Set by showArtwork from artwork.eventId > 0. When it is true, showGalleries and showArtists
-     * show the container but add no links, so the flag only applies if showArtwork runs before
-     * them.
+     * Set by showArtwork from artwork.eventId > 0. While it is true, linkSection keeps its
+     * container free of links. The flag describes the artwork and not the view, so it lives here
+     * and keeps its value when the view is recreated.
      */
     private var hasEvent = false
+
+    /**
+     * Assigned in onCreateView together with mBinding, so each created view starts without any
+     * remembered galleries or artists.
+     */
+    private lateinit var linkSection: LinkSection
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronisation, so the first access must come from a single
@@ -118,8 +124,9 @@
     }
 
     /**
-     * True once any artist or gallery link has been added. When hasEvent is true no links are
-     * added, so this stays false.
+     * True while the current view holds any artist or gallery link. There are no links while
+     * hasEvent is true, so this turns false again if showArtwork reports an event after links
+     * were added.
      */
     override val isContentLoaded: Boolean
         get() = mBinding.artworkArtistsGalleries.childCount > 0
@@ -151,6 +158,9 @@
         return ArtworkDetailsOnlineBinding.inflate(inflater, container, false)
             .let {
                 mBinding = it
+                // A new section per view drops the lists rendered into the previous view, which
+                // keeps isContentLoaded false until the presenter delivers links again.
+                linkSection = LinkSection(it.artworkArtistsGalleries)
                 // Gives the base class's progressBar the bar from this layout.
                 progressBar = mBinding.progressBar
                 mBinding.root
@@ -223,7 +233,13 @@
 
     override fun showArtwork(artwork: JArtworkDetailed) {
         val showId = getShowId()
+        val hadEvent = hasEvent
         hasEvent = artwork.eventId > 0
+        // Links may have arrived before the artwork. When the flag is unchanged, the container
+        // already matches it.
+        if (hasEvent != hadEvent) {
+            linkSection.render()
+        }
 
         // Attachments are requested by the artwork id as text, for example "42".
         mBinding.artworkAttachments.loadAttachments("${artwork.id}")
@@ -371,27 +387,11 @@
     }
 
     override fun showGalleries(galleries: List<JGalleryCompact>) {
-        mBinding.artworkArtistsGalleries.apply {
-            // Only this method clears the container. If galleries are shown first and artists
-            // after, both sets remain; the reverse order wipes the artists.
-            removeAllViews()
-            show(this)
-            // Because apply is inline, this return leaves showGalleries itself.
-            if (hasEvent) return
-            for (gallery in galleries) {
-                addView(createGalleryLink(gallery))
-            }
-        }
+        linkSection.updateGalleries(galleries)
     }
 
     override fun showArtists(artists: List<JArtistCompact>) {
-        mBinding.artworkArtistsGalleries.apply {
-            show(this)
-            if (hasEvent) return
-            for (artist in artists) {
-                addView(createArtistLink(artist))
-            }
-        }
+        linkSection.updateArtists(artists)
     }
 
     private fun createArtistLink(artist: JArtistCompact): View {
@@ -445,6 +445,53 @@
         )
     }
 
+    /**
+     * The gallery and artist links of one created view. Both groups share a container but arrive
+     * through separate callbacks, so the section remembers the latest list of each and rebuilds
+     * the container from both. The result does not depend on the order or number of the calls.
+     */
+    private inner class LinkSection(private val container: ViewGroup) {
+
+        private var galleries: List<JGalleryCompact> = emptyList()
+        private var artists: List<JArtistCompact> = emptyList()
+
+        /**
+         * Replaces the galleries and leaves the artists as they are. An empty list removes all
+         * gallery links.
+         */
+        fun updateGalleries(newGalleries: List<JGalleryCompact>) {
+            // Copied because render can read the list again long after this call.
+            galleries = newGalleries.toList()
+            show(container)
+            render()
+        }
+
+        /**
+         * Replaces the artists and leaves the galleries as they are. An empty list removes all
+         * artist links.
+         */
+        fun updateArtists(newArtists: List<JArtistCompact>) {
+            artists = newArtists.toList()
+            show(container)
+            render()
+        }
+
+        /**
+         * Rebuilds the container with galleries above artists, or leaves it empty while the
+         * artwork has an event. The lists are kept, so the links return if the event goes away.
+         */
+        fun render() {
+            container.removeAllViews()
+            if (hasEvent) return
+            for (gallery in galleries) {
+                container.addView(createGalleryLink(gallery))
+            }
+            for (artist in artists) {
+                container.addView(createArtistLink(artist))
+            }
+        }
+    }
+
     protected fun tintMenuIcon(menuItem: MenuItem?) {
         // A detached fragment leaves the icon untouched.
         context ?: return
